The reminder detail screen handles failures poorly. A server error with an empty description shows a blank toast, and a missing "taskid" extra is still sent to the server. A successful load with no reminder in it crashes while the views are filled. A person-picker result without data also crashes. If the speech engine cannot be created, closing the screen throws. Speech that fails part way through is never reported.

Every one of these cases should give the user a clear message instead of a crash or silence. The reminder should still display when speech is unavailable.

The screen loads one reminder, shows it and reads its text aloud. Almost every path that talks to something outside the activity assumes success, or passes along whatever the other side returns. I want to go through each of those paths and make the failure visible and survivable. I do not want to change what happens when things go right.

I start with loadRemind. It reads the reminder id straight from getIntent().getStringExtra("taskid") inside the call to selRemindDetails. When the extra is absent, null goes to the server and the user only sees whatever the server answers. I pull the id into a local first. When it is empty, I show a toast saying the reminder information is wrong and return before any request is made. This mirrors the existing appId check just above it, which already toasts and returns. The doc comment on loadRemind only talks about the id code, so I extend it to cover the taskid case as well.

The success callback of loadRemind stores remindBean and calls initViewTwo. initViewTwo starts with remindListBean.getRemindTime(), so a null bean from the server crashes the screen at once. I check for null in onSuccess and toast that no reminder details were received. I return before assigning, so any bean from an earlier successful load stays in place. That matters for the right button, which treats a null remindListBean as "reload".

The error callbacks in loadRemind and upRw both do ToastUtils.show(desc). If the server sends a code but no description, the user gets an empty toast and no clue. I add a small private helper next to getTime. It returns desc when it is not empty, and otherwise a fixed text naming the failed action plus ",错误码: " and the code. With code 500 and an empty desc, loadRemind now shows "加载提醒详情失败,错误码: 500" instead of nothing. upRw shows "保存提醒失败,错误码: 500". With desc "网络异常" both keep showing "网络异常" exactly as today, so servers that already send good descriptions see no difference.

I keep this as one helper instead of writing the same ternary twice. The two callbacks differ only in the fallback wording. Keeping the empty check in one place means a later change to the format cannot drift between them. I deliberately do not append the code when a description exists. Those messages are already shown to users today, and adding codes to them would change texts nobody asked about.

upRw is public, and its doc comment openly says getId throws a NullPointerException when remindListBean is not loaded. onViewClicked only calls it after checking, but the method itself has no defence. I add a check after the appId check that toasts "提醒详情尚未加载，请稍后再试" and returns. I rewrite the doc comment to describe that behaviour instead of the crash. The current click path is unaffected, because it never reaches upRw with a null bean.

onActivityResult reads extras from data whenever resultCode is 10. A picker that sets the result code without an Intent makes data null and crashes here. A result whose "remindId" extra is empty would silently replace a valid remindId with an empty one, and upRw would then save that. I check data for null, then check the picked id for emptiness. Each case gets its own toast asking the user to pick again. Only when both checks pass do I assign remindId and set the name. In the failure cases the previous remindId and shown name stay as they were.

Next comes the speech engine. SpeechSynthesizer.createSynthesizer can return null, probably when the speech component has not been initialised for the application. The code then calls mTts.stopSpeaking() and mTts.destroy() unconditionally in onDestroy, and mTts.startSpeaking in initViewTwo. So a missing engine turns into a crash both on load and on close. Right after creation I toast that the speech component failed and the content cannot be read. loadRemind still runs afterwards, so the reminder is displayed. onDestroy only stops and destroys the engine when mTts is not null, and its comment says so.

I move the speaking part of initViewTwo into its own private method. It returns early when mTts is null, or when the init listener has reported a failure. initViewTwo keeps its isEmpty check on txtBf and calls the new method. The two existing comments about setParam ordering and about immediate versus later failures move with the code unchanged. The immediate-failure toast keeps its exact text.

For the init failure I add a boolean field next to the other speech fields. The init listener sets it when the code is not SUCCESS. Today that listener toasts "语音合成失败,错误码: " plus the code. That is the same wording startSpeaking uses, and it reads as if speaking itself failed. I change it to "语音合成初始化失败,错误码: " so the user can tell setup from playback. This is a deliberate text change and part of the task. With the flag set, a later load does not call startSpeaking on an engine known to be broken, and the user does not get a second toast about the same problem.

The comment in initViewTwo already says later problems arrive through mTtsListener.onCompleted. Yet onCompleted only prints "oncompleted" and ignores its SpeechError. A network drop or a rejected voice therefore ends in silence. I treat a null error as normal completion and do nothing. For a non-null error I log the code and description under the existing "MscSpeechLog_" tag and toast "语音播放失败: " followed by the error's plain description, which includes its code. I drop the println, since it carries no information beyond that.

onEvent reads the TTS buffer with bundle.getByteArray and dereferences buf.length straight away. A buffer event without the array would crash the listener. I log the length only when buf is not null. The tts_data_notify parameter that enables these events stays as it is, and so does every other synthesizer parameter.

Two alternatives I reject. I could wrap whole callbacks in try/catch, but that would hide the cause and leave the screen half-filled. Explicit checks with specific messages tell the user what went wrong. I could also guard the startSpeaking call in initViewTwo in place instead of using a separate method. But the flag, the null check and the existing error toast read more clearly as one unit that initViewTwo simply calls.

A test should pin down the following. A load with no "taskid" extra never calls selRemindDetails and shows the new toast. A null success bean leaves remindListBean unchanged and does not crash. An error with empty desc and code 500 shows the fallback text with the code, and a non-empty desc is shown verbatim. onActivityResult with resultCode 10 and null data leaves remindId and txName untouched. Finally, the screen can be created and destroyed when createSynthesizer yields null.

@@ -111,6 +111,11 @@
         }
         // 初始化合成对象
         mTts = SpeechSynthesizer.createSynthesizer(this, mTtsInitListener);
+        // createSynthesizer returns null when the speech component is not available; the
+        // reminder is still loaded and shown, it just is not read aloud.
+        if (mTts == null) {
+            ToastUtils.show("语音组件初始化失败，无法朗读提醒内容");
+        }
 
         // Runs after the synthesizer is created, because the success path ends in initViewTwo,
         // which speaks through mTts.
@@ -122,9 +127,12 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        // Speech still playing stops with the screen, and the engine is let go.
-        mTts.stopSpeaking();
-        mTts.destroy();
+        // Speech still playing stops with the screen, and the engine is let go. mTts is null
+        // when the synthesizer could not be created in onCreate.
+        if (mTts != null) {
+            mTts.stopSpeaking();
+            mTts.destroy();
+        }
         super.onDestroy();
     }
 
@@ -156,23 +164,34 @@
         }
 
         if (!TextUtils.isEmpty(txtBf)) {
-            // setParam first clears every synthesizer parameter and then sets them again, so it
-            // must run before startSpeaking for the voice and output settings to apply.
-            setParam();
-            int code = mTts.startSpeaking(txtBf, mTtsListener);
-            // This only catches failures reported as soon as the call is made; later problems
-            // arrive through mTtsListener.onCompleted.
-            if (code != ErrorCode.SUCCESS) {
-                ToastUtils.show("语音合成失败,错误码: " + code);
-            }
-        }
-
-
+            speakContent();
+        }
+
+
+    }
+
+    /**
+     * Reads txtBf aloud. Does nothing when the synthesizer could not be created or reported an
+     * init failure, because the user has already been told about that.
+     */
+    private void speakContent() {
+        if (mTts == null || mTtsInitFailed) {
+            return;
+        }
+        // setParam first clears every synthesizer parameter and then sets them again, so it
+        // must run before startSpeaking for the voice and output settings to apply.
+        setParam();
+        int code = mTts.startSpeaking(txtBf, mTtsListener);
+        // This only catches failures reported as soon as the call is made; later problems
+        // arrive through mTtsListener.onCompleted.
+        if (code != ErrorCode.SUCCESS) {
+            ToastUtils.show("语音合成失败,错误码: " + code);
+        }
     }
 
     /**
      * Needs a stored id code; when it is empty, the user sees a re-login toast and no request is
-     * sent.
+     * sent. A missing "taskid" extra is reported the same way, without a request.
      */
     public void loadRemind() {
         String appId = SpSetting.getIdCode(this);
@@ -181,11 +200,22 @@
             return;
         }
 
-
         // The reminder id comes from the launching Intent's "taskid" extra.
-        AUMSManager.getInstance().selRemindDetails(appId, getIntent().getStringExtra("taskid"), "1", new ACallback<HomeOneListBean.RemindListBean>() {
+        String taskId = getIntent().getStringExtra("taskid");
+        if (TextUtils.isEmpty(taskId)) {
+            ToastUtils.show("提醒信息有误，无法加载详情");
+            return;
+        }
+
+        AUMSManager.getInstance().selRemindDetails(appId, taskId, "1", new ACallback<HomeOneListBean.RemindListBean>() {
             @Override
             public void onSuccess(HomeOneListBean.RemindListBean remindBean) {
+                // A success without a bean would crash initViewTwo; any bean from an earlier
+                // load is kept.
+                if (remindBean == null) {
+                    ToastUtils.show("未获取到提醒详情，请稍后再试");
+                    return;
+                }
                 remindListBean = remindBean;
 
                 // Each successful load runs initViewTwo again, so reloading from the right button
@@ -195,19 +225,23 @@
 
             @Override
             public void onError(int code, String desc) {
-                ToastUtils.show(desc);
+                ToastUtils.show(errorText(desc, code, "加载提醒详情失败"));
             }
         });
     }
 
     /**
-     * Saves the edited title and content. Requires remindListBean to be loaded, or getId throws a
-     * NullPointerException; onViewClicked calls it only then.
+     * Saves the edited title and content. Requires remindListBean to be loaded; otherwise the
+     * user is asked to try again and no request is sent. onViewClicked calls it only then.
      */
     public void upRw() {
         String appId = SpSetting.getIdCode(this);
         if (TextUtils.isEmpty(appId)) {
             ToastUtils.show("数据错误，请重新登录！");
+            return;
+        }
+        if (remindListBean == null) {
+            ToastUtils.show("提醒详情尚未加载，请稍后再试");
             return;
         }
 
@@ -230,7 +264,7 @@
 
                     @Override
                     public void onError(int code, String desc) {
-                        ToastUtils.show(desc);
+                        ToastUtils.show(errorText(desc, code, "保存提醒失败"));
                     }
                 });
     }
@@ -266,9 +300,30 @@
         // The value 10 matches the code QmListActivity sets when a person is chosen, and its
         // Intent carries the "remindId" and "name" extras read here.
         if (resultCode == 10) {
-            remindId = data.getStringExtra("remindId");
+            // The previous remindId and name stay when the result carries no usable person.
+            if (data == null) {
+                ToastUtils.show("未获取到所选人员，请重新选择");
+                return;
+            }
+            String pickedId = data.getStringExtra("remindId");
+            if (TextUtils.isEmpty(pickedId)) {
+                ToastUtils.show("所选人员信息有误，请重新选择");
+                return;
+            }
+            remindId = pickedId;
             txName.setText(data.getStringExtra("name"));
         }
+    }
+
+    /**
+     * Uses the server's own description when there is one, otherwise the fallback text for the
+     * failed action followed by the error code, so the toast is never blank.
+     */
+    private String errorText(String desc, int code, String fallback) {
+        if (TextUtils.isEmpty(desc)) {
+            return fallback + ",错误码: " + code;
+        }
+        return desc;
     }
 
 
@@ -289,6 +344,10 @@
      */
     private int mPercentForBuffering = 0;
     private int mPercentForPlaying = 0;
+    /**
+     * Set when mTtsInitListener reports a failed init; speaking is skipped from then on.
+     */
+    private boolean mTtsInitFailed = false;
 
     /**
      * 初始化监听。
@@ -296,10 +355,11 @@
     private InitListener mTtsInitListener = new InitListener() {
         @Override
         public void onInit(int code) {
-            // An init failure is only reported in a toast; the synthesizer object is kept either
-            // way.
+            // An init failure is reported in a toast and remembered, so later attempts to speak
+            // are skipped instead of failing again with a second toast.
             if (code != ErrorCode.SUCCESS) {
-                ToastUtils.show("语音合成失败,错误码: " + code);
+                mTtsInitFailed = true;
+                ToastUtils.show("语音合成初始化失败,错误码: " + code);
             }
         }
     };
@@ -335,7 +395,12 @@
 
         @Override
         public void onCompleted(SpeechError error) {
-            System.out.println("oncompleted");
+            // error is null when the whole text was spoken; otherwise synthesis or playback
+            // stopped part way and the user is told why.
+            if (error != null) {
+                Log.e("MscSpeechLog_", "error =" + error.getPlainDescription(true));
+                ToastUtils.show("语音播放失败: " + error.getPlainDescription(true));
+            }
         }
 
         @Override
@@ -348,7 +413,9 @@
 
             if (SpeechEvent.EVENT_TTS_BUFFER == eventType) {
                 byte[] buf = bundle.getByteArray(SpeechEvent.KEY_EVENT_TTS_BUFFER);
-                Log.e("MscSpeechLog_", "bufis =" + buf.length);
+                if (buf != null) {
+                    Log.e("MscSpeechLog_", "bufis =" + buf.length);
+                }
             }
 
         }
